Searching the promotion list is too strict to be useful. The filter only looks at the event name, matches case-sensitively, and treats Vietnamese accents as significant. So typing "khuyen mai" or "sale" finds nothing unless the text matches exactly, and a search by promotion code never finds the code itself. The screen that filters by the code currently in use is affected too.

The search should:
- match each typed word against both the code and the event name, ignoring case and Vietnamese marks (đ included);
- show the full list for empty or blank input.

Today `ValueFilter.performFiltering` treats any non-empty constraint as one literal string. It keeps an entry only if `getNameEvent()` contains that string exactly. When the constraint is null or has length zero, it returns `mFilterListData`, the full list. The test is `String.contains`, so it is case-sensitive and accent-sensitive, and the promotion code is never consulted.

The activity calls `getFilter().filter(mCodeUsing)`. That value is probably the code of the promotion currently applied. Under the present lines it is compared against event names only, so that call most likely narrows the list to nothing unless some event name happens to contain the code text.

For users the gap is worse. Event names in this app are Vietnamese; the same file hard-codes "Áp dụng", "Để sau" and "KHUYẾN MÃI TỰ ĐỘNG". Someone typing on a keyboard without a Vietnamese input method writes "khuyen mai", not "Khuyến Mãi".

Take an entry named "Khuyến Mãi Tết" with code "TET2024" as an example:
- The constraint "khuyen mai" fails today on both case and marks.
- So does "tet2024", because the code is never looked at.
- The constraint "Sale" misses a name "Flash SALE".

What I want is a search that splits the typed text into words and keeps an entry only if every word appears somewhere in its code or its event name. Both sides are compared after folding away case and diacritics.

For the folding I use `java.text.Normalizer` with NFD. That splits precomposed letters like "ế" or "ư" into a base letter plus combining marks. I then strip every `\p{M}` character with a precompiled pattern, so "Khuyến Mãi Tết" becomes "Khuyen Mai Tet". The one Vietnamese letter NFD does not decompose is "đ"/"Đ", a distinct letter rather than d with a combining mark, so I map it to "d"/"D" explicitly. The last step is lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches on codes.

Both `Normalizer` and `Locale` are standard library classes available on Android, so I add two imports, plus `java.util.regex.Pattern` for the precompiled patterns.

Why not simply call `toLowerCase` on both sides of the existing `contains`? That alone fixes "Sale" against "Flash SALE", but it leaves the accent problem and the code problem untouched. Those two are the main reasons the search feels broken.

Why not match the whole constraint as one phrase after normalising? Because people type words out of order or skip middle words. "mai tet" should still find "Khuyến Mãi Tết", and "tet khuyen" should too. Requiring every word but in any order is the usual behaviour of a list search.

Each word may be satisfied by the code or by the name independently. So "tet2024 khuyen" keeps the example entry: the first word hits the code and the second hits the name.

The normalisation helper is a private static method on the adapter, placed next to the filter class. It does not depend on instance state, and the pattern it uses is a static final, compiled once rather than per item per keystroke. Splitting and matching live as private methods inside `ValueFilter`, since only filtering uses them.

The helper maps a null string to an empty one. Without that, an entry lacking a code or an event name would throw on the worker thread now that both fields are read. With it, such an entry simply cannot match through the missing field.

There are several edge cases around the constraint itself:
- A null constraint yields no words.
- A constraint made only of spaces yields no words too, because I trim after normalising and before splitting on `\s+`. Both cases fall into the branch that returns `mFilterListData` unchanged. That is a deliberate behaviour change: a single space used to keep only names containing a space, which was never meaningful.
- Leading and trailing spaces no longer matter. "Sale " with a trailing space used to require that trailing space in the name.
- Runs of several spaces between words count as one gap.

Returned values stay the same shape. A filtered result is still a fresh `ArrayList` built from `mFilterListData`, so the cast in `publishResults` keeps working. The full-list branch still hands back the same list object, so the header's promise that filtering never loses entries holds.

A second example for the activity's call: with `mCodeUsing` equal to "TET2024", the present lines keep an entry only if its event name contains "TET2024" exactly. The new lines keep the entry whose code is "TET2024", and also any entry whose code or name contains "tet2024" in any case. That is almost certainly what the caller intends. It is still a visible difference and the task states it.

Several comments have to follow the new behaviour:
- The class header currently says the subset is built "by event name"; it now says code or event name, ignoring case and Vietnamese marks.
- The comment inside `performFiltering` describes the case-sensitive test with the "Sale" example. I replace it with the new rule and examples of accent- and case-folded matches, plus the blank-input case.
- The field comment on `mFilterListData` and the comment in `publishResults` stay true, so they stay.

Nothing else in the adapter changes. Row binding, the selected-state button text, the hidden button for the automatic promotion, and the click handling that calls the callback and then `notifyDataSetChanged` are untouched.

A test should pin down:
- "khuyen mai" keeping an entry named "Khuyến Mãi Tết".
- "đ" and "Đ" folding to "d", e.g. "dong" matching "Đồng".
- A code-only match for "tet2024" against code "TET2024".
- Multi-word matches in any order, split across code and name.
- A word that appears in neither field excluding the entry.
- Null, empty and whitespace-only constraints all returning the full list.
- An entry with a null event name neither throwing nor matching through that field.

@@ -2,9 +2,9 @@
  * Lists promotion codes in a BaseAdapter and lets the user apply or defer one through an
  * OnSelectPromo callback. Two lists are kept: mFilterListData holds the full list given to the
  * constructor, and listData is what getCount, getItem and getView show. ValueFilter builds a
- * subset from the full list by event name, and publishResults swaps that subset into listData, so
- * filtering never loses entries. Each button click passes its item to the callback and then
- * redraws every row.
+ * subset from the full list by code or event name, ignoring case and Vietnamese marks, and
+ * publishResults swaps that subset into listData, so filtering never loses entries. Each button
+ * click passes its item to the callback and then redraws every row.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -22,8 +22,11 @@
 import com.quaronix.taxi.dieuhanhthanglong.R;
 import com.quaronix.taxi.quocte.networking.model.PromoResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KhuyenMaiAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +39,15 @@
     private List<PromoResponse> mFilterListData;
     private ValueFilter valueFilter;
     private OnSelectPromo callback;
+    /**
+     * Splits a search text into words; a run of any whitespace counts as one gap.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks left after canonical decomposition, i.e. the Vietnamese tone and vowel marks
+     * that searching ignores.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public interface OnSelectPromo {
         void onSelect(PromoResponse promo);
@@ -143,19 +155,34 @@
         return valueFilter;
     }
 
+    /**
+     * Folds a text for searching: drops Vietnamese marks, maps "đ" and "Đ" to "d", and lower-cases
+     * the rest, so "Khuyến Mãi Đặc Biệt" becomes "khuyen mai dac biet". Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-sensitive substring test on getNameEvent, for example "Sale"
-            // keeps only names containing exactly that text; null or empty input returns the full
-            // list.
-            if (constraint != null && constraint.length() > 0) {
+            // Every word of the constraint must appear in the promotion's code or event name, in
+            // any order. Matching ignores case and Vietnamese marks, for example "khuyen mai"
+            // keeps a name "Khuyến Mãi Tết" and "tet2024" keeps a code "TET2024"; null, empty or
+            // blank input returns the full list.
+            String[] words = toSearchWords(constraint);
+            if (words.length > 0) {
                 List<PromoResponse> filterList = new ArrayList<PromoResponse>();
                 for (int i = 0; i < mFilterListData.size(); i++) {
-                    if ((mFilterListData.get(i).getNameEvent()).contains(constraint.toString())) {
+                    if (matchesAllWords(mFilterListData.get(i), words)) {
                         filterList.add(mFilterListData.get(i));
                     }
                 }
@@ -169,6 +196,34 @@
 
         }
 
+        /**
+         * Folds the constraint and splits it into words; null or blank input gives no words.
+         */
+        private String[] toSearchWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = normalizeForSearch(constraint.toString()).trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return SEARCH_WORD_SEPARATOR.split(text);
+        }
+
+        /**
+         * True when each word occurs in the folded code or in the folded event name.
+         */
+        private boolean matchesAllWords(PromoResponse promo, String[] words) {
+            String code = normalizeForSearch(promo.getCode());
+            String name = normalizeForSearch(promo.getNameEvent());
+            for (String word : words) {
+                if (!code.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
